When a new-book tab's view is torn down and later built again while the fragment itself lives on, the feed starts over. Everything the reader had loaded is thrown away and page 1 is requested again, so someone several pages down comes back to a short list and a needless request. Returning to such a tab should show the items it already had, with paging going on from there. A tab that was empty or showed the error view should still load afresh, and a refresh signal sent while the tab has no view must still give a fresh first page.

The trouble sits in onViewCreated. It assigns a new DDCommonAdapter to the adapter field every time it runs, sets it on the fresh RecyclerView, and ends with an unconditional loadData. That is right for the first view of a fragment. It is wrong for the second, because the adapter being overwritten is the only place here where the loaded items live, and nothing checks whether it already holds something.

A fragment can go through several views in one life. The tabs come from a page adapter that calls newInstance for a position, and such an adapter probably detaches distant tabs in some setups, which destroys the view and keeps the instance. I still have to check which kind of pager adapter it is. If it discards whole fragments, this work does not help that route, but any detach and reattach of the fragment takes the same path.

Take a reader with 30 books and the loading footer, so 31 entries. The view goes and comes back. With the present lines the field gets an empty adapter, getItemCount is 0, and page 1 is requested. The other pages are gone until the reader scrolls for them again. With the new lines the field is not null, so the same adapter with its 31 entries goes onto the new RecyclerView, and because mNeedReload is false and the count is not 0, no request is made.

I keep the adapter rather than a separate list of models. A second list would have to follow every append, every clear and the footer, and the two could drift apart. The adapter already holds the items and the footer in order. It is built with mContext, which stays the right context as long as the fragment belongs to the same activity. The layout manager is a different matter, since it serves one RecyclerView only, so it is still made anew with each view.

Paging fits this choice. The presenter is released in onDestroy, not when the view goes, so it lives exactly as long as the adapter now does. Whatever page it has reached should match what the list holds. A page that arrives while there is no view also lands in the kept adapter and is there on return, whereas today it goes into an object that is about to be replaced.

For the scroll position I add nothing of my own. The list has an id, and the platform saves the view state of a fragment before its view is destroyed and hands it back after onViewCreated. What that needs is a filled adapter at the first layout, which the reuse provides. Storing the layout manager state by hand would duplicate that. It is still worth trying on a device, since HomeTabSGLayoutManager is a custom class.

Reuse means the old view must let go of the adapter. Today the setAdapter(null) call happens in onDestroy, which is too late once a second RecyclerView can take the same adapter. I move it to a new onDestroyView, together with clearing mRecyclerView and mLayoutManager, so the old view tree is not held while the tab waits. onDestroy then has no list left to detach, and only drops the adapter itself.

Clearing mRecyclerView earlier widens the time in which bindChildRecyclerView can hand the host a null list. The field's comment already admits this for the time before the first onViewCreated, so the host probably copes with it. It also beats handing over a list from a dead view. I correct that comment to name onDestroyView.

Not every kept adapter is worth showing. After buildErrorView it holds one entry, the error model, so a plain count test would see 1 and leave the reader in front of an old error for good. Today coming back to the tab retries, and that has to stay. I therefore set mNeedReload in buildErrorView, and onViewCreated reloads when the flag is set or the adapter is empty. If some later page arrives without a reload in between, the flag stays set and the next view starts from page 1, just as it does now.

The refresh signal is the subtle part. The fragment unregisters from EventBus in onStop, so a RichNewBookEvent of type 1 sent while the view is gone never arrives. Today that does no harm, because the rebuilt view asks for page 1 regardless. Once the items are kept, the same missed event would leave old books on screen. So onDestroyView registers again, onStart finds the registration through its isRegistered check and leaves it, and onDestroy unregisters whatever is left.

When the event comes without a view, the handler only sets mNeedReload. Clearing the adapter at that moment would look simpler, but a later page still on its way could then fill the empty list, and the rebuilt tab would show that page as if it were the whole feed. With the flag, 31 old entries plus any late arrivals are all cleared by reloadFeed when the view is built, and one page 1 request follows. With a view present the event does what it did before: clear, then load.

I considered staying registered from onCreate to onDestroy instead. That would make every stopped tab that still has its view reload in the background, which is a wider change than this one needs. The price is a narrow gap: an event sent after onStop but before the view is destroyed is still missed, and a later view rebuild no longer hides it. I accept that here, and it is worth remembering if the sender turns out to post from other screens.

The adapter set-up moves into initAdapter, so onViewCreated reads as a short decision and the factory and callback are attached only once per adapter. Clearing and reloading go into reloadFeed, shared by onViewCreated and the event handler, and it resets the flag so one request settles it. The new methods carry no PatchProxy check, because those calls need assigned numbers that I should not make up. The comments on the adapter's life and the event registration change along with the behaviour.

A test should drive the fragment with a fake presenter. It should feed two pages, recreate the view, and expect the same entries and no second page 1 request. Then it should do the same after buildErrorView, after an empty first page, and after a type 1 event posted while the view is gone, expecting exactly one new request each time. A last case should deliver a page between that event and the new view, and check that it does not survive. It should also confirm that nothing stays registered after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of a new-book feed as a two-column staggered list, fed by a presenter that
  * onCreate builds from the tab id that newInstance stored in the arguments. onViewCreated sets up
- * the layout manager, decoration, adapter and scroll listener, then asks the presenter for page 1.
+ * the layout manager, decoration and scroll listener. The adapter outlives the view: the first
+ * onViewCreated builds it and asks the presenter for page 1, and a later one shows the items it
+ * still holds, unless it is empty, shows the error view or a refresh came in the meantime.
  * The presenter answers through buildFeed or buildErrorView. Scrolling to the last item asks the
  * presenter to check for more, and a RichNewBookEvent of type 1 clears the list and reloads it.
- * While the fragment is visible it hands its RecyclerView to an IRichAct host, and it listens on
- * the default EventBus between onStart and onStop.
+ * While the fragment is visible it hands its RecyclerView to an IRichAct host. It listens on the
+ * default EventBus between onStart and onStop, and again while its view is destroyed.
  */
 package com.dangdang.discovery.biz.richdiscovery.fragment;
 
@@ -66,10 +68,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit _nbs_trace;
     /**
-     * Null until onViewCreated and again after onDestroy, so bindChildRecyclerView may hand the
-     * host a null list outside that window.
+     * Null until onViewCreated and again after onDestroyView, so bindChildRecyclerView may hand
+     * the host a null list outside that window.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * True when the items kept in the adapter must not be shown by the next view: the error view
+     * is up, or a refresh came while there was no view. reloadFeed resets it.
+     */
+    private boolean mNeedReload = false;
     // 数据处理类
     INewBookFeedPresenter feedImpl;
     // 楼层适配器
@@ -132,8 +139,8 @@
             return;
         }
         super.onStart();
-        // The isRegistered check stops a repeated onStart from registering twice; onStop
-        // unregisters, so events arrive only between start and stop.
+        // The isRegistered check keeps a registration made by onDestroyView and stops a repeated
+        // onStart from registering twice; onStop unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -213,6 +220,24 @@
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new RichNewBookFeedsItemDecoration(getContext()));
         }
+        // 首次创建视图时构建适配器，之后复用
+        if (adapter == null) {
+            initAdapter();
+        }
+        mRecyclerView.setAdapter(adapter);
+        // Each call adds one more listener, so it runs once per onViewCreated, before any page is
+        // requested.
+        addScrollListener();
+        // 没有可沿用的内容时才重新加载
+        if (mNeedReload || adapter.getItemCount() == 0) {
+            reloadFeed();
+        }
+    }
+
+    /**
+     * 构建适配器，每个 fragment 实例只执行一次
+     */
+    private void initAdapter() {
         // 实例化适配器
         adapter = new DDCommonAdapter<NewBookFeedItemModel>(mContext) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -243,11 +268,17 @@
         adapter.setModelBinder(factory);
         // 注入回调
         adapter.injectCallback(this);
-        mRecyclerView.setAdapter(adapter);
-        // Each call adds one more listener, so it runs once per onViewCreated, before the first
-        // page is requested.
-        addScrollListener();
-        // 加载数据
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private void reloadFeed() {
+        mNeedReload = false;
+        // Clearing first keeps the new first page from being appended after the old items.
+        if (adapter != null) {
+            adapter.clear();
+        }
         loadData();
     }
 
@@ -354,6 +385,8 @@
         if (adapter == null) {
             return;
         }
+        // 错误页不沿用到下一个视图，重建视图时重新加载
+        mNeedReload = true;
         // The error view replaces everything, including earlier items and any footer.
         adapter.clear();
         adapter.add(obtainErrorModel());
@@ -433,14 +466,33 @@
         if (adapter != null) {
             adapter.clear();
         }
+        adapter = null;
+        // Ends the registration that onDestroyView made.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets go of the view only. The adapter and the presenter stay, so the next onViewCreated can
+     * show the loaded items and paging goes on from where it was.
+     */
+    @Override
+    public void onDestroyView() {
         if (mRecyclerView != null) {
             // Detaching the adapter before nulling the field lets the RecyclerView drop its
-            // holders.
+            // holders and frees the adapter for the next view.
             mRecyclerView.setAdapter(null);
             mRecyclerView = null;
         }
-        adapter = null;
-        super.onDestroy();
+        mLayoutManager = null;
+        // onStop has unregistered, but a refresh sent while there is no view must not be missed,
+        // or the next view would show outdated items.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -454,7 +506,8 @@
 
     /**
      * EventBus calls this on the main thread while the fragment is registered. Type 1 empties the
-     * list and requests page 1 again; other types and a null event are ignored.
+     * list and requests page 1 again, or leaves that to the next onViewCreated when there is no
+     * view; other types and a null event are ignored.
      */
     public void onEventMainThread(RichNewBookEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 32052, new Class[]{RichNewBookEvent.class}, Void.TYPE).isSupported) {
@@ -463,11 +516,12 @@
         if (event != null) {
             // 类型 1：刷新 feed
             if (event.getType() == 1) {
-                // Clearing first keeps the new first page from being appended after the old items.
-                if (adapter != null) {
-                    adapter.clear();
+                if (mRecyclerView == null) {
+                    // Only marked here, so a page still on its way is cleared with the old items.
+                    mNeedReload = true;
+                } else {
+                    reloadFeed();
                 }
-                loadData();
             }
         }
     }
